The constructor of the joins tab does everything in one long run: it lays out the tab, makes the instruction label, makes the help-linked area and sets up the graph. Two nearly identical grid layouts are spelled out field by field, so the one value that differs between them is easy to miss. The layout ratio is also boxed through an outdated `Float` constructor.

Please make the construction readable as a few named steps and state the layout settings once. The tab must look and behave exactly as it does now, and code that creates or initializes it must not need changing.

The constructor of `SQLWizardNBJoins` mixes four jobs. It gives the tab its own layout, builds the wrapping instruction label, builds the inner composite with its help context, and sets up the graph control inside that composite. Nothing in the structure separates these jobs; only comments and blank lines do. Someone who wants to change the label or the graph has to work out first which locals belong to which part.

The layouts are the clearest symptom. `joinsPageLayout` and `joinsGridLayout` are each filled in by four assignments, and the assignments come in a different order. Reading them side by side, I find that horizontal spacing, margin width and margin height are zero in both. Only vertical spacing differs: 0 for the tab itself and 5 for the inner composite. That single difference is the only real information in the two blocks, and the present form hides it among the repeated zeros.

I therefore want one private helper that returns a layout with no margins and no horizontal spacing, and takes the vertical spacing as its argument. For the tab, the present lines yield spacing 0 by 0 with margins 0 by 0, and `createFlushLayout(0)` yields the same four values. For the inner composite, the present lines yield horizontal spacing 0, vertical spacing 5 and zero margins, and `createFlushLayout(5)` yields exactly that. The column count is never set in either block, so it stays at the `GridLayout` default of one column in the helper too.

The code might suggest going further and using one layout object for both composites, but that would be wrong. The vertical spacing differs, and a layout object in SWT is meant to belong to a single composite. The helper creates a fresh `GridLayout` on each call, so the two composites stay as independent as they are now. I also keep the 5 explicit at the call, although it happens to match the SWT default for spacing, because the contrast with the 0 is what a reader needs to see.

With the layouts out of the way, the rest of the constructor divides naturally. `createInstructions` makes the label, `createGraphArea` makes and returns the help-linked composite, and `createGraph` receives that composite and puts the graph into it. Passing the composite as a parameter seems better than storing it in a new field, since it is only needed while the tab is being built. The parameter keeps the name `joinsComposite`, so the `createControl` call reads the same.

Order matters here. In a grid layout, children take their cells in the order they are created, so the label has to exist before the inner composite or the graph would end up above its own instructions. The constructor calls `createInstructions()` first and then `createGraph(createGraphArea())`, where the argument is evaluated before the call. That gives label, composite, graph, as today. The steps also depend on `notebookPage`, because the domain model is reached through its wizard, so the calls have to come after that field is assigned. They do, as they follow the layout setup.

The other outdated piece is `new Float(0.25)`. It goes through the constructor that takes a double, and the boxing constructors are deprecated in current Java in favour of the `valueOf` methods. `Float.valueOf(0.25f)` says the same thing directly. Since 0.25 is a power of two, it is exact in both types, so the data stored under "layout ratio" is a `Float` equal to 0.25 before and after. Whatever reads that key probably casts it to `Float`, so I keep the boxed type and the key as they are. The float overload of `valueOf` needs Java 5 or later; that the build targets at least that level is likely but still has to be checked.

I considered putting the layout helper somewhere shared, next to `ViewUtility.createFill()`, which this code already uses. Other tabs may well have similar blocks, but that would widen the change beyond this tab and needs a look at each of them first. A private static method is enough to remove the repetition here, and it can be moved later without affecting anyone.

Callers should notice nothing. The notebook page constructs the tab with the workbook's client composite and itself, and later calls `initialize()`. Both the public constructor and that method keep their signatures, and all the new methods are private. A failure during construction, such as the wizard cast not holding, still surfaces from the constructor with the same exception, just with one more frame in the trace.

A test, if one is written, needs a display and a notebook page whose wizard supplies a domain model. It should pin down that the tab has two children, the label first and the composite second. It should also check that the layouts of the tab and of that composite report vertical spacing 0 and 5 respectively with all other spacing and margins at zero, and that the graph's control holds a `Float` equal to 0.25 under "layout ratio".

@@ -45,17 +45,20 @@
 		super(parent, SWT.NONE);
 		notebookPage = aNotebookPage;
 
-		// Create the layout for the "joins" page
-		GridLayout joinsPageLayout = new GridLayout();
-		// Zero spacing and margins keep the label and the graph flush with the tab's edges.
-		joinsPageLayout.verticalSpacing = 0;
-		joinsPageLayout.horizontalSpacing = 0;
-		joinsPageLayout.marginWidth = 0;
-		joinsPageLayout.marginHeight = 0;
-		setLayout(joinsPageLayout);  
+		// No vertical gap either: the graph area starts right below the label.
+		setLayout(createFlushLayout(0));
 		setLayoutData(ViewUtility.createFill());
 
-		// Create the instructional text.
+		// The label must be created first so that the grid places it above the graph.
+		createInstructions();
+		createGraph(createGraphArea());
+	}
+
+	/**
+	 * Creates the wrapping label with the instructional text.
+	 */
+	private void createInstructions()
+	{
 		Label instructionsLabel = new Label(this, SWT.WRAP);
 		// The text comes from the bundle key _UI_JOINSDESC; a missing key makes getString throw
 		// MissingResourceException.
@@ -63,21 +66,32 @@
 		GridData labelGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		labelGridData.widthHint = 300;
 		instructionsLabel.setLayoutData(labelGridData);
+	}
 
-		final Composite joinsComposite = new Composite(this, SWT.NONE);
+	/**
+	 * Creates the help-linked composite that holds the graph.
+	 *
+	 * @return the new composite, still empty
+	 */
+	private Composite createGraphArea()
+	{
+		Composite joinsComposite = new Composite(this, SWT.NONE);
 		// Links the inner composite to a workbench help context ID, so help requested inside the
 		// graph area resolves to that context.
 		WorkbenchHelp.setHelp(joinsComposite, "com.ibm.etools.sqlwizard.sqls0020");
 
-		// configure layout of joins composite
-		GridLayout joinsGridLayout = new GridLayout();
-		joinsGridLayout.horizontalSpacing = 0;
-		joinsGridLayout.verticalSpacing = 5;
-		joinsGridLayout.marginWidth = 0;
-		joinsGridLayout.marginHeight = 0;
-		joinsComposite.setLayout(joinsGridLayout);
+		joinsComposite.setLayout(createFlushLayout(5));
 		joinsComposite.setLayoutData(ViewUtility.createFill());
+		return joinsComposite;
+	}
 
+	/**
+	 * Creates the joins graph on the wizard's domain model.
+	 *
+	 * @param joinsComposite the composite that receives the graph
+	 */
+	private void createGraph(Composite joinsComposite)
+	{
 		// The wizard must be a SQLWizardPages instance, otherwise this cast throws
 		// ClassCastException; the method page it returns must already hold a domain model.
 		SQLDomainModel domainModel = ((SQLWizardPages) notebookPage.getWizard()).getMethodPage().getSQLDomainModel();
@@ -88,8 +102,24 @@
 		graphControl.createControl(joinsComposite);
 		// Stores a Float of 0.25 on the control under the key "layout ratio" for any code that
 		// reads that data key.
-		graphControl.getControl().setData("layout ratio", new Float(0.25));
+		graphControl.getControl().setData("layout ratio", Float.valueOf(0.25f));
 		graphControl.getControl().setLayoutData(ViewUtility.createFill());
+	}
+
+	/**
+	 * Creates a grid layout without margins or horizontal spacing, so that the children sit
+	 * flush with the edges of their composite.
+	 *
+	 * @param verticalSpacing the gap between the rows, in pixels
+	 */
+	private static GridLayout createFlushLayout(int verticalSpacing)
+	{
+		GridLayout layout = new GridLayout();
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = verticalSpacing;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
 	}
 
 	// initialize
